The score screen gives no sign of what its fetches are doing. While scores load, the header is blank or still names the previous list, and the old rows stay on screen. If the user swipes quickly, a slow reply for the list they just left can arrive last and appear under the wrong heading. If a fetch comes back without a score list, the table is left with no data and the next redraw crashes.

The screen should show when a list is loading and should only ever display the list the user last asked for. A failed fetch should say so and offer a retry. An empty list should be labelled as empty.

Today retreiveScores hands the service a Handler and does nothing else until the reply arrives. All visible state changes happen in handleMessage. It pulls the list out of the message bundle under HiscoreService.KEY_SCORELIST and assigns it straight to the adapter's entries. It then sets the header from the current value of type, fixes the checkbox visibility and writes the swipe hint. Between the call and the reply, the screen keeps whatever it showed before: on first launch the header is empty, and after a swipe the old rows remain.

The first concrete problem is ordering. onTouch flips type and immediately starts a new fetch, and nothing ties a reply to the fetch that caused it. Take a launch on the local list, a swipe to global, and a quick swipe back to local. That starts a global fetch and then a local one. If the global reply is slower, which is likely since it goes over the network, the local reply lands first and shows correctly. Then the global reply lands and sets entries to the global list. The header is computed from type, which is LOCAL again, so it reads "Local scores" over global data. Every fetch needs an identity, and only the latest one may be applied.

The second problem is failure. The handler casts whatever is stored under the key and assigns it without looking. The service probably signals a failed global fetch by leaving the list out of the bundle. In that case entries becomes null, and the adapter's getView immediately calls entries.size(), which throws on the next redraw. The adapter's backing array always has ten blank strings, so the list view asks for rows no matter what entries holds. That makes a null entries list fatal rather than harmless.

The third problem is more cosmetic but real: there is no loading state. On a slow connection, the global list looks exactly like "no global scores" and exactly like "still the local list". The checkbox has a related gap. It is created visible, and its visibility is only corrected inside the handler. At launch on the local list, it therefore shows a regional filter for global scores until the first reply arrives. Checking it in that window would start a global fetch while type is still LOCAL.

For ordering I use a counter, fetchId. retreiveScores captures the incremented value in a final local, and handleMessage returns early unless it still equals fetchId. I prefer this to cancelling requests because the service interface only offers retreiveHiscore with a Handler and has nothing to cancel with. It is also simpler than comparing the reply's type with the current type. Two fetches of the same type differ only in the regional flag, so a type comparison would not catch a stale reply after the checkbox is toggled twice; the counter does.

The same counter handles a reply that arrives after the screen is gone. Bumping fetchId in an onDestroy override makes any outstanding reply stale, so it never touches views of a destroyed activity. This is cheaper than a separate destroyed flag, because the check that discards stale replies already covers it.

For the loading state, retreiveScores does its visible work before calling the service. It replaces entries with a fresh empty list so the ten rows go blank apart from their rank. It sets the header to "Loading global scores..." or "Loading local scores...", updates the checkbox visibility for the current type and writes the swipe hint. I move the checkbox code out of the handler into a small method, updateRegionalCheckBox, and call it at fetch start. The checkbox is then correct from the first frame instead of after the first reply. The comment about INVISIBLE keeping the header from shifting moves with it.

In the handler, a null list marks the fetch as failed. entries still gets an empty list rather than null, the header reads "Could not retrieve global scores" (or local), and the hint below becomes "Tap here to retry, or swipe to switch to local scores" for a failed global fetch. A non-null list is applied as before. If it is empty, the header says "No global scores yet" or "No local scores yet". Otherwise it keeps the exact text it has today, "Global scores" or "Local scores", and the hint keeps its wording through a small swipeHint method that builds the same string as before.

The retry needs a tap target. Making the whole list clickable would clash with the swipe detection in onTouch, so I put a click listener on tapTxt, which already holds the hint and is where the retry offer appears. The listener only acts when fetchFailed is set. After a normal load, tapping the hint does nothing, as now.

The retry builds a fresh service from the current type, since the screen never reuses a service instance today. It passes the regional flag stored from the failed fetch, so a failed regional global fetch is retried as regional. To avoid writing the LOCAL/GLOBAL choice twice, I pull it into createService and use it in onCreate as well. It returns null for an unexpected type exactly as the current block leaves service null, and the retry skips a null service.

Swiping during a load stays allowed. The new fetch simply supersedes the old one, and I note that in onTouch. Blocking swipes while loading would trap the user on a list whose server never answers. clearPositionInfo is untouched: a swipe or checkbox toggle still drops the highlight, while a retry of the launch list keeps it because it is still the same list. The class comment at the top describes the handler as filling the list and refreshing labels, so I extend it to cover the loading, failed and superseded cases.

Some edge cases need checking. retreiveHiscore might deliver its reply synchronously for the local service. That is harmless, because all loading-state work happens before the call and the reply overwrites it. msg.getData() never returns null on Android, so no extra check is needed there. entries is now never null, which the existing test that iterates over the adapter's entries already relies on. onTouch still calls onContentChanged after retreiveScores. That becomes a second, redundant call, which is harmless.

A test should pin down three things. First, after two fetches where the earlier reply is delivered last, entries holds the later list and the header matches it. Second, a reply without a list leaves entries as an empty, non-null list, the header reads "Could not retrieve local scores", and a click on the hint starts a new fetch. Third, an empty list produces the "No ... scores yet" header, while a non-empty one still produces "Local scores" or "Global scores" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a ten-row score table built in code, not from a layout. onCreate reads the score type,
  * game subtype and an optional new position from the intent extras, then picks a local or global
- * service. retreiveScores fetches asynchronously, and its Handler fills the adapter's entry list
- * and refreshes the labels. A horizontal swipe toggles between local and global scores, and the
+ * service. retreiveScores blanks the rows and shows a loading header, then fetches asynchronously.
+ * Its Handler fills the adapter's entry list and refreshes the labels, but only for the latest
+ * fetch; a reply without a list is shown as a failure that can be retried by tapping the hint
+ * below the header. A horizontal swipe toggles between local and global scores, and the
  * country checkbox re-fetches global scores filtered by region. Both paths drop the new-score
  * highlight.
  */
@@ -63,6 +65,20 @@
 	CheckBox regionalCb;
 	TextView tapTxt;
 	TextView posTxt;
+	
+	/**
+	 * Incremented for every fetch started, and on destroy. A reply is only applied while its id
+	 * is still the latest, so a slow reply for a list the user has left is dropped.
+	 */
+	private int fetchId;
+	/**
+	 * Regional flag of the latest fetch, reused when a failed fetch is retried.
+	 */
+	private boolean lastRegional;
+	/**
+	 * True when the latest fetch answered without a score list.
+	 */
+	private boolean fetchFailed;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,17 @@
         v.addView(headerV);
         tapTxt = new TextView(this);
         tapTxt.setPadding(5, 0, 0, 0);
+        tapTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed fetch offers a retry; otherwise the text is just the swipe hint.
+				if ( fetchFailed ) {
+					HiscoreService retry = createService();
+					if ( retry != null )
+						retreiveScores(retry, lastRegional);
+				}
+			}
+		});
         v.addView(tapTxt);
         v.addView(list);
         setContentView(v);
@@ -120,12 +147,7 @@
         subType = getIntent().getExtras().getInt(KEY_SUBTYPE);
         type = getIntent().getExtras().getInt(KEY_TYPE);
         HiScorePos newPos = (HiScorePos)getIntent().getExtras().getSerializable(KEY_NEW_POS);
-		HiscoreService service = null;
-		if ( type == LOCAL )
-			service = new LocalHiscoreService(this);
-		else if ( type == GLOBAL ) {
-			service = new GlobalHiscoreService(this);
-		}
+		HiscoreService service = createService();
         // The adapter highlights row newPos-1, so -1 matches no row.
         int highlightPos = -1;
         if ( newPos != null) {
@@ -150,25 +172,46 @@
 	}
 
 	private void retreiveScores(HiscoreService service, boolean regional) {
+		// Every fetch gets a new id. Only a reply carrying the latest id is applied, so a slow
+		// reply for a list the user has already swiped away from cannot overwrite the current one.
+		final int id = ++fetchId;
+		lastRegional = regional;
+		fetchFailed = false;
+		// Blank the rows while waiting, so the previous list is never shown under the new header.
+		((HiScoreAdapter)getListAdapter()).entries = new ArrayList<HiScoreEntry>();
+		headerTxt.setText("Loading " + ( type == GLOBAL ? "global" : "local") + " scores...");
+		updateRegionalCheckBox();
+		tapTxt.setText(swipeHint());
+		onContentChanged();
 		// A Handler created here is bound to the calling thread's Looper, so handleMessage runs on
 		// the UI thread.
 		service.retreiveHiscore(subType, regional, new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				if ( id != fetchId ) {
+					// Superseded by a later fetch, or the activity has been destroyed.
+					return;
+				}
 				ArrayList<HiScoreEntry> list = (ArrayList<HiScoreEntry>)msg.getData().getSerializable(HiscoreService.KEY_SCORELIST);
-				((HiScoreAdapter)getListAdapter()).entries = list;
-				headerTxt.setText(( type == GLOBAL ? "Global" : "Local") + " scores");
-				// The checkbox is shown only for global scores. INVISIBLE keeps its space, so the
-				// header does not shift.
-				if ( regionalCb != null ) {
-					if( type == GLOBAL ) {
-						regionalCb.setVisibility(View.VISIBLE);
-					} 
-					else 
-						regionalCb.setVisibility(View.INVISIBLE);
-				}
-				tapTxt.setText("Swipe to switch to " +((type == LOCAL ) ? "global" : "local")+" scores");
+				HiScoreAdapter adapter = (HiScoreAdapter)getListAdapter();
+				String name = ( type == GLOBAL ? "global" : "local");
+				if ( list == null ) {
+					// No list in the reply means the fetch failed. Keep the rows blank instead of
+					// handing the adapter a null list, and offer a retry.
+					fetchFailed = true;
+					adapter.entries = new ArrayList<HiScoreEntry>();
+					headerTxt.setText("Could not retrieve " + name + " scores");
+					tapTxt.setText("Tap here to retry, or swipe to switch to " +((type == LOCAL ) ? "global" : "local")+" scores");
+				}
+				else {
+					adapter.entries = list;
+					if ( list.isEmpty() )
+						headerTxt.setText("No " + name + " scores yet");
+					else
+						headerTxt.setText(( type == GLOBAL ? "Global" : "Local") + " scores");
+					tapTxt.setText(swipeHint());
+				}
 				// Tells the activity that its content changed so the list is redrawn with the new
 				// entries.
 				onContentChanged();
@@ -187,6 +230,8 @@
 			// Horizontal travel of at least 40 in either direction counts as a swipe. For example,
 			// down at 100 and up at 55 gives 45, which toggles.
 			if( Math.abs(event.getX()-xdown) >= 40) {
+				// Swiping while a fetch is still running is allowed: the new fetch supersedes it
+				// and its late reply is ignored.
 				if( type == GLOBAL ) {
 					type = LOCAL;
 					retreiveScores( new LocalHiscoreService(this), false);
@@ -206,6 +251,40 @@
 		}
 		// Returns true only for a swipe, so taps and scrolls still reach the list.
 		return handled;
+	}
+	
+	/**
+	 * Service for the current type, or null when type is neither LOCAL nor GLOBAL.
+	 */
+	private HiscoreService createService() {
+		if ( type == LOCAL )
+			return new LocalHiscoreService(this);
+		else if ( type == GLOBAL )
+			return new GlobalHiscoreService(this);
+		return null;
+	}
+	
+	private void updateRegionalCheckBox() {
+		// The checkbox is shown only for global scores. INVISIBLE keeps its space, so the
+		// header does not shift.
+		if ( regionalCb != null ) {
+			if( type == GLOBAL ) {
+				regionalCb.setVisibility(View.VISIBLE);
+			}
+			else
+				regionalCb.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private String swipeHint() {
+		return "Swipe to switch to " +((type == LOCAL ) ? "global" : "local")+" scores";
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Makes any fetch still running stale, so its reply does not touch this finished screen.
+		fetchId++;
+		super.onDestroy();
 	}
 	
 	private void clearPositionInfo() {
